The comments list loses the reader's place. It is sorted newest first, so when somebody else posts while I am scrolled down, everything on screen shifts and the comment I was reading slides away. When I post from further down, my own comment lands off screen and only the cleared input hints that it went through.

A refresh should leave the comment at the top edge where it is. A reader already at the top should still see new comments arrive there. After I send a comment, the list should bring it into view.

Every database event hands onDataChange the whole subtree. The list is cleared, refilled, sorted with larger timestamps first, and the adapter is told that everything changed. That keeps the data right, but says nothing about where the reader was. After notifyDataSetChanged the RecyclerView lays itself out again around the same index, not around the same comment. Since new comments normally sort to the front, the same index then holds a different comment.

Take timestamps 5000, 4000, 3000, 2000 and 1000, with the reader scrolled so that index 2, the 3000 comment, sits at the top edge and is 40 pixels past it. Somebody posts at 6000. Today index 2 becomes the 4000 comment, and the text being read moves down by one row. With the new behaviour I note 3000 and an offset of -40 before the clear. After the sort I walk past 6000, 5000 and 4000, stop at index 3, and scroll there with -40, so the same comment stays at the same height.

Posting is the other half. If that reader sends a comment at 7000 instead, it sorts to index 0 while the view stays around index 2, so nothing confirms the post except the emptied input. Here I want the opposite of holding still: the list should go to the new comment. Scrolling blindly to index 0 is tempting, but timestamps come from each device's own clock. If another device runs fast and has already stored 9000, my 7000 comment belongs at index 1. So I look for the posted timestamp and scroll to wherever it ends up, with offset 0.

The scroll cannot happen in the click handler, because the comment only enters commentList when the listener runs. The handler therefore records the timestamp it is about to write, and the rebuild acts on it. An event that was already on its way may arrive without the new comment, so I clear the recorded value only once a comment with that timestamp is actually in the list. Two quick posts simply leave the later one as the target.

I considered replacing notifyDataSetChanged with fine-grained insert and remove notifications, which would let the RecyclerView hold its own anchor. That needs a reliable comparison of old and new comments by identity and content. The listener throws away the old list and deserialises fresh objects each time, so it would be a much larger rewrite of the refresh. Anchoring on the timestamp, which the sort already relies on, keeps the rebuild exactly as it is and adds one step before it and one after.

Two cases need care when noting the position. If the list cannot scroll further up, the reader is at the top and I keep no anchor, so a new comment appears there just as it does now. The other is two events arriving before a layout pass: the children on screen still carry their old positions while commentList has already moved on, and reading index 2 would pick the wrong comment. hasPendingAdapterUpdates reports precisely that state, so in that case I keep the anchor noted earlier. For the same reason a found post becomes the anchor itself, so a second event in the same frame does not pull the view back.

A comment can also disappear between events. Because the order is newest first, stopping at the first timestamp not greater than the anchor gives the next older comment, and the loop bound falls back to the last one if nothing older remains. Comments sharing a millisecond resolve to the first of the group, which may be a neighbour of the right one. I accept that, since it is rare and only affects scroll position.

For the offset I use OrientationHelper rather than the view's raw top, because scrollToPositionWithOffset measures from the padded start to the decorated start including the margin. Raw tops would drift a little on each refresh if the rows have margins. The fields live on the fragment, which can outlive its view, so onDestroyView resets them. Otherwise a stale anchor could override the scroll state that a new view restores for itself.

The stored comment keeps the same fields and values. VideoPlayerActivity creates the fragment both through newInstance and through the empty constructor, and neither is affected. One thing still has to be checked: the adapter should show exactly one row per entry in commentList, which it probably does since it is given that list, because I index the list by adapter position.

A test should pin down four things: a newer comment from another user leaves the top-edge comment and its offset unchanged; the same event at the top shows the new comment first; sending from further down brings the sent comment into view, including when an entry with a later timestamp sits above it; and deleting the anchored comment lands on the next older one. Two events delivered before a layout deserve a case too, as that is the easiest part to break later.

@@ -16,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -40,6 +42,14 @@
     ArrayList<CommentModel> commentList = new ArrayList<>();
     DatabaseReference commentsData;
     ValueEventListener commentsListener;
+
+    private static final long NO_TIMESTAMP = -1;
+    // The comment to hold in place while the list is rebuilt, and its distance from the top edge.
+    // There is none while the reader is at the top, so that new comments show up there.
+    private long anchorTimestamp = NO_TIMESTAMP;
+    private int anchorOffset;
+    // The comment just sent from here, until the listener has brought it into view.
+    private long postedTimestamp = NO_TIMESTAMP;
 
     public CommentsFragment() {
     }
@@ -76,6 +86,7 @@
         commentsListener = commentsData.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                rememberReadingPosition();
                 // The listener delivers the whole subtree on every change, so the list is cleared
                 // first to replace it rather than append duplicates.
                 commentList.clear();
@@ -90,6 +101,7 @@
                 // 1000, giving newest first.
                 commentList.sort((c1, c2) -> Long.compare(c2.timestamp, c1.timestamp));
                 commentAdapter.notifyDataSetChanged();
+                restoreReadingPosition();
             }
 
             @Override
@@ -106,7 +118,8 @@
                 // push() creates a unique key on the device, so the id is known before the write
                 // and is also stored inside the comment.
                 String commentId = userComments.push().getKey();
-                userComments.child(commentId).setValue(new CommentModel(commentId, userId, userName, text, System.currentTimeMillis()));
+                postedTimestamp = System.currentTimeMillis();
+                userComments.child(commentId).setValue(new CommentModel(commentId, userId, userName, text, postedTimestamp));
                 // The input is cleared as soon as setValue is issued, without waiting for the
                 // write to complete.
                 binding.commentInput.setText("");
@@ -120,5 +133,51 @@
         super.onDestroyView();
         // Without this, the listener would keep firing into the adapter of a destroyed view.
         commentsData.removeEventListener(commentsListener);
+        // A new view restores its own scroll state, so no position is carried over to it.
+        anchorTimestamp = NO_TIMESTAMP;
+        postedTimestamp = NO_TIMESTAMP;
+    }
+
+    /**
+     * Notes which comment is at the top edge and how far it is from that edge. Must run before
+     * commentList changes, while the positions on screen still match it.
+     */
+    private void rememberReadingPosition() {
+        RecyclerView recyclerView = binding.commentsRecyclerView;
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            // The previous rebuild is not laid out yet, so the anchor noted for it still holds.
+            return;
+        }
+        anchorTimestamp = NO_TIMESTAMP;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        anchorTimestamp = commentList.get(position).timestamp;
+        anchorOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(position)) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls the rebuilt list to the comment just sent, or else back to the remembered one.
+     */
+    private void restoreReadingPosition() {
+        // An event can still predate the sent comment, so wait until the list contains it.
+        if (postedTimestamp != NO_TIMESTAMP && commentList.stream().anyMatch(c -> c.timestamp == postedTimestamp)) {
+            anchorTimestamp = postedTimestamp;
+            anchorOffset = 0;
+            postedTimestamp = NO_TIMESTAMP;
+        }
+        if (anchorTimestamp == NO_TIMESTAMP) {
+            return;
+        }
+        // The list is newest first, so if the anchor is gone this stops at the next older comment.
+        int position = 0;
+        while (position < commentList.size() - 1 && commentList.get(position).timestamp > anchorTimestamp) {
+            position++;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.commentsRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
     }
 }
